The honey wand's self-heal has no cooldown. Attacking a mob with it puts the wand on a short cooldown, but right-clicking yourself heals 2 health on every click. Holding right-click can refill a player's health almost instantly, and the two uses feel inconsistent.

Self-use should go on the same cooldown as the mob heal. A right click that heals nothing, because the player is already at full health, should no longer report success, so the hand does not swing for nothing. The tooltip should also tell players how long the cooldown lasts.

Right now the item has two ways to heal. `onLeftClickEntity` checks that the target is an `EntityLivingBase` and that `func_110143_aJ` differs from `func_110138_aP`. If so, it heals 2.0F through `func_70691_i`, calls `func_185145_a` on the player's `func_184811_cZ()` with 30 ticks, and damages the main-hand stack by 1. `func_77659_a` does the same health check for the holder, heals 2.0F and damages the stack. It never touches the cooldown tracker, and it returns `SUCCESS` whether or not anything happened.

So the whole difference between the two paths is that missing cooldown call. A right click can fire on every use tick the game allows. A hurt player who holds the button gains 2 health per firing and loses 1 durability each time. The wand is meant to be a slow, steady heal, and the entity path already shows the intended pace of one heal per 30 ticks. Self-use skips that limit completely.

The simplest fix follows the entity path. When the self-heal actually happens, I set the cooldown on the held item's `func_77973_b()`, just as `onLeftClickEntity` keys it on `stack.func_77973_b()`. I set it before `func_77972_a`. A last point of durability can break the stack, and I don't want to read the item from a stack that may just have emptied. I also considered checking the cooldown myself at the top of `func_77659_a`, but the game probably refuses to call the right-click handler while the item is cooling down. A second check would duplicate that without changing any result. Setting the cooldown is enough.

The number 30 and the heal amount 2.0F would then appear in both paths and in the tooltip. I am pulling them into two private constants, `HEAL_AMOUNT` and `COOLDOWN_TICKS`, so the paths cannot drift apart. The entity path uses the constants with the same values, so its behaviour is unchanged. The comment above its condition, which mentions 2.0F and a cooldown of 30, stays accurate. The file header says only the entity path sets a cooldown, so it has to be corrected.

The return value is the other part. Returning `SUCCESS` when health already equals `func_110138_aP` makes the client swing the arm for nothing. It also stops the other hand from getting a turn. When no heal happens I return `PASS` with the stack unchanged, and when a heal happens I keep returning `SUCCESS`. The comment in that method currently says SUCCESS is returned even when nothing was healed. That will be false, so I am replacing it with one that describes the `PASS` case. Callers never see this return value directly. `ModItems.HONEY_WAND` is only constructed with a name, and the constructor does not change, so registration works as before.

For the tooltip I am adding a second, gray line built from `COOLDOWN_TICKS / 20.0F`, at twenty ticks per second. For 30 ticks that prints "Cooldown: 1.5s". If the constant changes, the displayed number changes with it, instead of going stale as a hand-written "1.5" would.

Two examples. A player at 10.0 of 20.0 health holds right-click for ten firings. Today each firing heals until health reaches 20.0 on the fifth one, so five points of durability are gone and the last five firings do nothing. After the change, the first firing heals to 12.0 and starts a 30-tick cooldown. Later firings within that window probably never reach `func_77659_a`, so the next heal comes only after the cooldown runs out. A player at full 20.0 of 20.0 who right-clicks gets `SUCCESS` today. After the change they get `PASS`, with no heal, no cooldown and no durability lost, which is the same as today apart from the result.

A test should pin down several things. A hurt player who right-clicks gets exactly `HEAL_AMOUNT`, loses one durability and the item shows a cooldown. A full-health player gets `PASS` and no cooldown. Left-clicking a hurt mob still heals 2.0F with a 30-tick cooldown, as it does now. One limitation stays the same: the cooldown probably does not block attacks, so the entity path's rate limit depends on whatever the game enforces there. That is a separate concern from this change.

@@ -2,8 +2,9 @@
  * An item that heals on two paths: a right click heals the holder, and a left click on a living
  * entity heals that entity. Each path adds 2.0F through func_70691_i, but only when func_110143_aJ
  * differs from func_110138_aP. Each heal then makes one func_77972_a call of 1 on a held stack,
- * and the entity path also puts the item on a cooldown of 30. The constructor sets field_77777_bU
- * to 1 and func_77656_e to 2342.
+ * and both paths put the item on a cooldown of 30 ticks. A right click that heals nothing returns
+ * PASS. The tooltip shows the cooldown in seconds. The constructor sets field_77777_bU to 1 and
+ * func_77656_e to 2342.
  */
 package com.Zenronor.exmod.items;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Honey_wand extends Item implements Models{
+    /** Health restored by one heal on either path. */
+    private static final float HEAL_AMOUNT = 2.0F;
+    /** Ticks the item stays on cooldown after a heal on either path. */
+    private static final int COOLDOWN_TICKS = 30;
+
     public Honey_wand(String name) {
         this.setRegistryName(name);
         this.func_77655_b(name);
@@ -56,8 +62,8 @@
         // func_70691_i, a cooldown of 30 on the item and one func_77972_a call.
         if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() != ((EntityLivingBase) entity).func_110138_aP()) {
 
-            ((EntityLivingBase)entity).func_70691_i(2.0F);
-            playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), 30);
+            ((EntityLivingBase)entity).func_70691_i(HEAL_AMOUNT);
+            playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), COOLDOWN_TICKS);
             // The damage lands on the stack from func_184614_ca(), while the cooldown is keyed on
             // the item of the stack parameter.
             ItemStack item = playerIn.func_184614_ca();
@@ -69,18 +75,23 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         ItemStack item = playerIn.func_184586_b(hand);
-        // Self-use has the same check on func_110143_aJ and func_110138_aP but sets no cooldown.
+        // Self-use has the same check on func_110143_aJ and func_110138_aP and, like the entity
+        // path, puts the item on a cooldown so the heal cannot be repeated by holding the button.
         if (playerIn.func_110143_aJ() != playerIn.func_110138_aP()) {
-            playerIn.func_70691_i(2.0F);
+            playerIn.func_70691_i(HEAL_AMOUNT);
+            // The cooldown is set before the damage, which may empty a stack on its last point.
+            playerIn.func_184811_cZ().func_185145_a(item.func_77973_b(), COOLDOWN_TICKS);
             item.func_77972_a(1, playerIn);
+            return ActionResult.newResult(EnumActionResult.SUCCESS, item);
         }
-        // SUCCESS is returned even when health already matches func_110138_aP and nothing was
-        // healed.
-        return ActionResult.newResult(EnumActionResult.SUCCESS, item);
+        // Health already matches func_110138_aP and nothing was healed, so PASS lets the other
+        // hand act and plays no use swing.
+        return ActionResult.newResult(EnumActionResult.PASS, item);
     }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.RED + "RC to heal yourself. Attack mob to heal him");
+        tooltip.add(TextFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s");
     }
 }
